The channel list card is always drawn at a fixed height of 268, whatever screen or layout hosts it. Callers building the channel-list card should be able to choose a different height. Existing callers should keep getting exactly today's layout.

In variant 0, `i` builds the modifier for `GuideUiKt.showChannelList` with `androidx.compose.foundation.layout.c_2.m(l_2.b, 268)`. The 268 is a literal inside the render path, and the variant-0 constructor has no way to influence it. Any host that needs a taller or shorter list therefore has no option short of copying the whole lambda. The need comes from this card's own job, sizing the list it draws, so the fix belongs here.

The height has to be fixed when the card is built, because the constructors are the only input this class takes besides the composer arguments. I add a final `listHeight` field and a constant holding 268 as the default. The existing six-argument variant-0 constructor becomes a one-line delegation to a new seven-argument overload that also takes the height, so every current call site compiles and behaves the same. I considered reusing one of the shared `Object` slots, but all four already carry a role in variant 0, and packing a number into one would add yet another cast. A dedicated int field is clearer.

Because the field is final, the variant-1 constructor must also assign it. It gets the default, and variant 1 never reads it. The header comment says the seven fields are shared by both variants and that every read in `i` casts back to its stored type. Neither holds for the new field, so I reword that comment.

A height of zero or less would draw an empty or broken list. The new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing later during composition. The default path can never hit this, since 268 is positive.

Examples: a card built with the six-argument constructor gets a modifier from `c_2.m(l_2.b, 268)` today and gets exactly the same value afterwards. A card built with the seven-argument constructor and 320 gets `c_2.m(l_2.b, 320)`, while passing 0 throws. A test should pin down three things: the six-argument path stores 268, the seven-argument path stores the given height, and the seven-argument constructor rejects non-positive values.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two card contents depending on which constructor built the object: the
  * action/timer/map constructor sets variant 0 and draws the channel list, the profile/context/view
- * constructor sets variant 1 and draws a PIN-dependent action row. The seven fields are shared by
- * both variants and hold different kinds of value in each, so every read in i casts back to the
- * type its variant stored.
+ * constructor sets variant 1 and draws a PIN-dependent action row. Apart from listHeight, which only
+ * variant 0 reads, the fields are shared by both variants and hold different kinds of value in
+ * each, so every object read in i casts back to the type its variant stored.
  */
 package app.ui;
 
@@ -52,9 +52,15 @@
     public final Object context;
     public final Object view;
     public final Object state;
+    /** Height the channel list is drawn at in variant 0; variant 1 ignores it. */
+    public final int listHeight;
+
+    /** Channel list height used when the caller does not choose one. */
+    public static final int DEFAULT_LIST_HEIGHT = 268;
 
     public NetworkCardLambda(PanelProfile profile, a_2 firstAction, a_2 secondAction, Context context, View view, Y_2 state) {
         this.variant = 1;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
         this.profile = profile;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -73,7 +79,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    o_2 modifier = androidx.compose.foundation.layout.c_2.m(l_2.b, 268);
+                    o_2 modifier = androidx.compose.foundation.layout.c_2.m(l_2.b, this.listHeight);
                     // Each of the three blocks opens a group, compares its key with g, and
                     // rebuilds the stored object only when the key changed or the slot still holds
                     // the m_2.a sentinel; otherwise the earlier instance is reused. The slots are
@@ -151,7 +157,16 @@
     }
 
     public NetworkCardLambda(a_2 firstAction, a_2 secondAction, a_2 thirdAction, c_2 onEvent, TimeoutTimer timer, Map events) {
+        this(firstAction, secondAction, thirdAction, onEvent, timer, events, DEFAULT_LIST_HEIGHT);
+    }
+
+    /** Builds the channel list variant drawn at the given height, which must be positive. */
+    public NetworkCardLambda(a_2 firstAction, a_2 secondAction, a_2 thirdAction, c_2 onEvent, TimeoutTimer timer, Map events, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
         this.variant = 0;
+        this.listHeight = listHeight;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.profile = thirdAction;
